After a withdrawal, going back to the receivables screen still shows the old figures and the old load time. A second tap on withdrawal then passes the outdated staymoney amount to the withdrawal screen. The screen should reload the receivables each time the user comes back from the withdrawal screen, so the figures shown and the amount passed on match the server again.

Today the receivables are requested once. `UserModel.applyPurse(this)` runs in `initData`, and `onHttpSuccess` fills `tvTodaymoney`, `tvStaymoney` and `tvTodayTime` from the reply and keeps it in `applyPurseBean`. The withdrawal button starts `Polymerization_txActivity` with `startActivity`, passing `applyPurseBean.getData().getStaymoney()` under "staymoney". When the user comes back, nothing asks the server again. The screen keeps the balance from before the withdrawal, and the next withdrawal tap hands that same stale amount on. The class already has a public `REQUESTCODE = 1`, and these lines never use it. That makes a result-based return path the obvious hook.

I want to start the withdrawal screen with `startActivityForResult(intent, REQUESTCODE)` and override `onActivityResult` so it calls `UserModel.applyPurse(this)` again when the request code matches. The reply then goes through the existing `onHttpSuccess`, so the figures, the timestamp and `applyPurseBean` are all refreshed by code that already exists. I considered reloading in `onResume` instead. That would also fire after the share sheet, after the income, settlement and merchant screens, and after switching apps, and each of those would cost a network call even though no money moved. Tying the reload to the withdrawal request code limits it to the one screen that can change the balance.

I do not filter on `resultCode`. The withdrawal screen probably does not call `setResult`, so it would come back with `RESULT_CANCELED` even after a successful withdrawal. A cancelled withdrawal costs only one extra request, which is cheap. I call `super.onActivityResult` first, because `Base_newActivity` may route results of its own. During the refresh `applyPurseBean` keeps the previous reply, so a quick withdrawal tap still passes the last known value and the null guard still holds. `onHttpError` stays empty, so a failed refresh leaves the previous figures and bean in place, which matches how a failed first load behaves. The extra name "staymoney" and its value do not change, so the withdrawal screen receives what it receives today.

A Robolectric test should start the activity, deliver an `applyPurse` reply with code 1, tap `tvWithdrawal`, and check that the started intent was launched for result with request code 1. It should then feed a result back for that request code and check that a second `applyPurse` request goes out. Feeding a result with a different request code should trigger no new request.

For example, say the first reply has staymoney "100.00" and the user withdraws 50. With the present lines, coming back still shows "100.00" with the original load time, and a second withdrawal tap passes "100.00". With the new lines, coming back triggers a reload. If the server now reports "50.00", `tvStaymoney` shows "50.00", `tvTodayTime` shows the new handling time, and the next tap passes "50.00".

@@ -131,6 +131,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the withdrawal screen reloads the receivables, whatever the result
+        // code, so the figures, the load time and applyPurseBean match the server again. The
+        // reply is handled in onHttpSuccess like the first load; until it arrives the previous
+        // bean stays in place.
+        if (requestCode == REQUESTCODE) {
+            UserModel.applyPurse(this);
+        }
+    }
+
+    @Override
     public void onClick(View v, int position) {
         switch (v.getId()) {
             case R.id.back:
@@ -173,7 +185,8 @@
                 Intent intent = new Intent(this, Polymerization_txActivity.class);
                 // Passes the getStaymoney value from the stored reply under the "staymoney" extra.
                 intent.putExtra("staymoney", applyPurseBean.getData().getStaymoney());
-                startActivity(intent);
+                // Started for a result so that onActivityResult can reload the figures on return.
+                startActivityForResult(intent, REQUESTCODE);
                 break;
             case R.id.tvIncomeDetails:
                 startActivity(new Intent(this, IncomeDetailActivity.class));
